A lab delivery record has no notion of "delivered" of its own. Callers decide it by checking the delivery date for null and for a positive value, and they set the date and the delivery time stamp as two separate steps. The record should answer whether it is delivered and record a delivery in one step, so every screen and sync path treats it the same way.

Today the model only exposes raw getters and setters. `getDelivery_date` returns the boxed field unchanged, so it may be null. The delivery screen probably decides whether the delivery is already recorded by testing that the date is non-null and greater than zero. When saving, it calls `setDelivery_date` and then `setLab_delivery_time(System.currentTimeMillis())` separately. The rule "delivered means a positive delivery date" and the pairing of date with stamp therefore live in the callers. Any other caller, such as a sync handler, has to repeat them, and could easily treat 0 as delivered or forget the stamp.

I want two small members on the model. `isDelivered()` returns `delivery_date != null && delivery_date > 0`. `markDelivered(long deliveryDate)` sets `delivery_date` and stamps `lab_delivery_time` with the current time. I keep the existing setters untouched, because callers and Realm proxies rely on them. I also considered a nullable-safe getter that returns 0 for a missing date. That would only move the null check around without naming the actual rule, and `AnalysisRealm`-style zero defaults are exactly what the `getId` comment warns callers not to assume here. Plain methods on a `RealmObject` subclass are ignored by Realm's schema and by Gson, which serialises fields. The stored format and the JSON mapping stay as they are.

For edge cases, `isDelivered` must treat null, 0 and negative dates as not delivered, and never unbox null. `markDelivered` takes a primitive long, so it cannot store null. It writes fields, so on a managed object it must run inside a write transaction, just like the setters; I say so in its comment. The header comment that describes the class should mention the two helpers so it stays complete. Its statement that every getter returns its field unchanged is still true.

Some examples. A record with `delivery_date` null gives `isDelivered()` false, where today callers must write the null check themselves. With `delivery_date` 0 it is false, and with 1700000000000 it is true. After `markDelivered(1700000000000L)`, `getDelivery_date()` returns 1700000000000, `getLab_delivery_time()` returns the current time, and `isDelivered()` becomes true. A test should pin down these three values of `isDelivered` and check that `markDelivered` sets both fields.

@@ -5,7 +5,8 @@
  * points back to an analysis by that analysis's tsync_id. That link has no Expose or
  * SerializedName annotation, so it sits outside the exposed JSON mapping and is set only through
  * setAnalysis_tsync_id. Every getter returns its field unchanged, so the numeric ones may return
- * null.
+ * null. isDelivered tells whether a positive delivery_date is recorded, and markDelivered sets
+ * that date together with a lab_delivery_time stamp of the current time.
  */
 package com.dalrovex.br.nkgcoffee.realm_db.analysis;
 
@@ -108,6 +109,23 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * True once a delivery date has been recorded. A missing or non-positive delivery_date
+     * counts as not yet delivered.
+     */
+    public boolean isDelivered() {
+        return delivery_date != null && delivery_date > 0;
+    }
+
+    /**
+     * Records the delivery on the given date and stamps lab_delivery_time with the current time.
+     * Like the setters, it must run inside a Realm write transaction when the object is managed.
+     */
+    public void markDelivered(long deliveryDate) {
+        this.delivery_date = deliveryDate;
+        this.lab_delivery_time = System.currentTimeMillis();
+    }
+
     public String getComment() {
         return comment;
     }
